The question fragment starts listening for room notifications in onAttach, but its views are only built later, when initListeners, initViews and initData run after onCreateView. It keeps listening after its view is destroyed, for example while it sits on the back stack. A question, answer, publish, unpublish or disable-question notification that arrives while no view exists is handed straight to the subclass hooks, which then work on views that are missing or stale.

Such events should be held while the fragment has no view. They should be delivered, in arrival order, once the view is set up again. For the disable flag, only its latest value matters.

Today the fragment registers for notifications 11 and 7 in onAttach and removes itself in onDetach. Between those two points, every notification is posted to the UI thread and, after parsing, goes straight into one of the abstract hooks: onQuestionAdded, onAnswerReceived, onQuestionPublished, onQuestionUnpublished or setQuestionDisabled. Nothing checks whether the fragment has a view at that moment. The view is created in onCreateView, and the subclass fills in its widgets in initListeners, initViews and initData, which onViewCreated calls in that order.

That leaves two windows in which a hook can fire with no usable view. The first runs from onAttach to the end of onViewCreated. A "questionAnswer" message that arrives in that window reaches a subclass whose initViews has not run yet, so its adapter or list fields are most likely still null. The second window opens when the view is destroyed while the fragment stays attached, such as during a back-stack transaction. The observer stays registered, rootView is kept on purpose for reuse, and the hooks keep working against a view that is not on screen. A subclass will probably redo some of that work when initData runs again. Depending on how it loads data, the event is either lost or applied twice.

I want a clear rule. Hooks are called only while a view is ready. Anything that arrives outside that period is held and replayed right after initData, so the subclass sees it after it has built its views and started its own load. Subclasses can already rely on listeners, views and data being set up in that order, and the replay simply becomes the last step of that sequence.

The state is small. I need a boolean that says whether a view is ready, a list of held events kept in arrival order, and a single nullable Boolean for the latest disable flag. The flag is kept apart because it is state, not an event. If the host toggles "disableQuestion" to true and then back to false while the view is away, replaying both calls only makes the subclass flicker. Keeping the last value and applying it once gives the same end result with less work. Questions, answers, publishes and unpublishes differ from that. Each one changes a list, so all of them have to be kept, in order.

I considered holding the raw JSON strings and re-parsing them on replay, but the present code makes some decisions at receipt time. The "question" case checks that the local user's role is 4 when the message arrives, and messages without "data" are dropped before any hook is called. Those checks should keep running when the message arrives. So I parse and filter exactly as today, and I hold only the final hook call as a Runnable capturing the parsed Course or CourseItem and the question id. The anonymous Runnable style matches what didReceivedNotification already uses, so I stay with anonymous classes rather than lambdas. The id local is effectively final, so the inner classes can capture it without being declared final. Parsing still happens once, at the same point as before.

Threading needs no extra care. Every hook call already happens inside the Runnable that didReceivedNotification posts with runOnUiThread. onViewCreated, onDestroyView and onDetach are all lifecycle callbacks on the main thread. So the flag, the list and the held Boolean are only touched on the UI thread, and plain fields without synchronisation are enough. The same holds for the replay, which runs inside onViewCreated.

Where the ready flag flips matters. I set it to true only after initData returns, and then I flush the held work. If I set it before initListeners, an event could not arrive in between anyway, because we are already on the UI thread. But a flush placed there would run hooks before the subclass's views exist, which is exactly what I am trying to prevent. I clear the flag in an onDestroyView override before calling super, so anything posted after the view starts to go away is held.

The flush first applies the held disable value, if there is one, and then replays the held events. I copy the list and clear it before running anything, so a hook that indirectly triggers further delivery cannot change the list while it is being walked. Because the flag is already true at that point, such a nested delivery simply runs at once. The disable flag goes first because it is a setting on the whole list, and it seems right for later list changes to land in a view that already shows the correct state. There is no ordering between the flag and individual list events in the present code that a subclass could depend on, since today they simply arrive one by one.

onDetach also has to drop anything held. After detach no more notifications arrive, but the fragment instance can be attached again later. Events held for the previous attachment describe a room state the next initData will most likely load fresh, and replaying them would duplicate entries. So onDetach clears the list and the held flag and resets the ready flag. The registration comment in onAttach stays true as written.

Two concrete cases show the difference. Suppose a message with type "publish", questionId "q7" and a data object arrives after onAttach but before onCreateView. Today onQuestionPublished("q7", course) runs at once, and the subclass touches a list it has not created yet. With the new rule the call is held, initListeners, initViews and initData run, and then onQuestionPublished("q7", course) runs with the same arguments. For the second case, suppose the view is destroyed while the fragment sits on the back stack, and two type-7 changes for the local user arrive with "disableQuestion" first true and then false. Today setQuestionDisabled(true) and setQuestionDisabled(false) both run against the detached view. With the new rule, nothing runs until the view comes back, and then setQuestionDisabled(false) runs once.

Nothing changes once the view is ready. Every hook still fires at once, with the same arguments, in the same order as today. The role check, the "data" check, the type switch, the CourseItem parsing for answers and the Course parsing for the rest all stay as they are. The header comment of the class describes the notification flow, so it needs a sentence saying that hook calls are held while no view exists and delivered after initData. The comment in onViewCreated about the order of the three init calls remains accurate, and I add a short one explaining the flush. The field and helper names are private, so nothing outside depends on them.

On the caller side, QuestionListFragment overrides all five hooks and the three init methods, and its tests open the fragment for the published and my-question types and read the RecyclerView. Those flows pass through onViewCreated normally, so they should behave exactly as before. The only difference a subclass can notice is timing: hooks no longer run before initData or while the view is gone.

A test should pin down several things. A "question" message for a role-4 user posted before the view is created must reach onQuestionAdded only after initData. Two disable changes posted while the view is destroyed must produce a single setQuestionDisabled call carrying the last value. Events held across onDetach must not be replayed after a later attach. Held events must be replayed in the order they arrived. A message posted while the view is ready must still reach its hook at once.

@@ -5,7 +5,9 @@
  * the UI thread. A type-11 payload with message name "questionAnswer" is parsed as JSON and routed
  * by its "type" field. A type-7 change to the local user's "disableQuestion" property becomes a
  * setQuestionDisabled call. The view is inflated once, reused across view recreations, and set up
- * by calling initListeners, initViews and initData in that order.
+ * by calling initListeners, initViews and initData in that order. Hook calls that arrive while no
+ * view is ready (before the first onViewCreated finishes or after onDestroyView) are held and made
+ * right after initData, in arrival order; for setQuestionDisabled only the latest value is kept.
  */
 package app.live.qa.ui;
 
@@ -30,6 +32,8 @@
 import app.data.JsonHelper;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,21 @@
     public Context activity;
     public View rootView;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only used on the UI thread.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Hook calls that arrived while no view was ready, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Latest disable flag that arrived while no view was ready, or null if there is none.
+     */
+    private Boolean pendingQuestionDisabled = null;
+
     public abstract int getLayoutId();
 
     public abstract void initListeners();
@@ -83,8 +102,40 @@
             if (changedUser.role != 0
                     && changedUser.role != 1
                     && TKRoomManager.getInstance().getMySelf().peerId.equals(changedUser.peerId)) {
-                setQuestionDisabled(masterDisabled);
-            }
+                deliverQuestionDisabled(masterDisabled);
+            }
+        }
+    }
+
+    private void deliverQuestionEvent(Runnable event) {
+        if (viewReady) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverQuestionDisabled(boolean disabled) {
+        if (viewReady) {
+            setQuestionDisabled(disabled);
+        } else {
+            pendingQuestionDisabled = disabled;
+        }
+    }
+
+    /**
+     * Applies the held disable flag first, then replays held events in arrival order.
+     */
+    private void flushPendingEvents() {
+        if (pendingQuestionDisabled != null) {
+            boolean disabled = pendingQuestionDisabled;
+            pendingQuestionDisabled = null;
+            setQuestionDisabled(disabled);
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -94,29 +145,54 @@
             // A missing "type" becomes the empty string, which matches no case below, so the
             // message is ignored.
             String type = msgObject.has("type") ? msgObject.getString("type") : "";
-            String id = msgObject.has("questionId") ? msgObject.getString("questionId") : "";
+            final String id = msgObject.has("questionId") ? msgObject.getString("questionId") : "";
             JSONObject data = msgObject.has("data") ? msgObject.getJSONObject("data") : null;
             // Messages without a "data" object are dropped before any hook is called.
             if (data == null) {
                 return;
             }
 
+            // Checks and parsing happen on receipt; only the hook call itself may be held.
             switch (type) {
                 case "question":
                     if (TKRoomManager.getInstance().getMySelf().role == 4) {
-                        onQuestionAdded(JsonHelper.fromJson(data.toString(), Course.class));
+                        final Course added = JsonHelper.fromJson(data.toString(), Course.class);
+                        deliverQuestionEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQuestionAdded(added);
+                            }
+                        });
                     }
                     break;
                 case "answer":
                     // The answer hook gets data parsed as a CourseItem, while the other three
                     // cases parse it as a Course.
-                    onAnswerReceived(id, JsonHelper.fromJson(data.toString(), CourseItem.class));
+                    final CourseItem answer = JsonHelper.fromJson(data.toString(), CourseItem.class);
+                    deliverQuestionEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswerReceived(id, answer);
+                        }
+                    });
                     break;
                 case "publish":
-                    onQuestionPublished(id, JsonHelper.fromJson(data.toString(), Course.class));
+                    final Course published = JsonHelper.fromJson(data.toString(), Course.class);
+                    deliverQuestionEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuestionPublished(id, published);
+                        }
+                    });
                     break;
                 case "unPublish":
-                    onQuestionUnpublished(id, JsonHelper.fromJson(data.toString(), Course.class));
+                    final Course unpublished = JsonHelper.fromJson(data.toString(), Course.class);
+                    deliverQuestionEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuestionUnpublished(id, unpublished);
+                        }
+                    });
                     break;
 
             }
@@ -190,6 +266,16 @@
         initListeners();
         initViews();
         initData();
+        // Only now may hooks touch views; anything held meanwhile is delivered after initData.
+        viewReady = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated, hook calls are held instead of made.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +313,10 @@
     public void onDetach() {
         super.onDetach();
         NotificationCenter.getInstance().removeObserver(this);
+        // Held events belong to this attachment and are not replayed after a later attach.
+        viewReady = false;
+        pendingEvents.clear();
+        pendingQuestionDisabled = null;
     }
 
     @Override
